When a pull-up load fails, the page counter in the list screen has already moved on, so the next pull-up skips the page that failed and the list never shows it. Subclasses need a way to report a failed load-more that puts paging back and lets the user retry.

In `onLoadMore` the counter `curPageNum` goes up before `loadDatas` runs. The only completion hook for load-more is `onPullUpLoadCompleted(hasNext)`. It stops the footer and turns load-more on or off, but it never touches the counter. A subclass whose request fails can only call that hook or lower the counter itself. Either way the screen drifts. For example, with `curPageNum` at 3, a pull-up requests page 4. If that request fails, the counter stays at 4, and the next pull-up asks for page 5. Page 4 never shows up in the list. If the subclass passes `hasNext` false to end the spinner, load-more is switched off until something turns it on again, and the user cannot retry until then.

I prefer a separate failure callback next to `onPullUpLoadCompleted` over adding a success flag to that method. Its signature is protected and open to subclasses to override or call, and changing it would break any that do. I also rule out delaying the increment until success. The base class has no way to tell success from failure, and `curPageNum` is documented as the last page requested, which subclasses may read. So the new `onPullUpLoadFailed` stops the load-more footer and steps the counter back by one. It also keeps load-more enabled so that the same page can be requested again. It reuses `setPullUpLoadEnable`, so the footer behaves as it does after a successful load that has more pages.

One edge case is a pull-down refresh that arrives between the pull-up request and its failure. `onRefresh` has already set the counter to `PAGE_NUM_DEFAULT`, so stepping back would go below the first page. I only decrement while the counter is above `PAGE_NUM_DEFAULT`. The comment in `onLoadMore` claims the counter stays advanced unless the subclass lowers it, and that becomes false, so it has to describe the rollback instead.

A test should pin down three cases. With the counter at 3, a load-more moves it to 4, and reporting the failure brings it back to 3, so the next load-more requests page 4 again. With the counter at 1, the failure callback leaves it at 1. After the failure callback, load-more is enabled. Screens that never call the new method behave exactly as today.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * ListView数据上拉加载失败回调方法
+     * 回退页码，保留上拉加载以便重试
+     */
+    protected void onPullUpLoadFailed() {
+        listView.stopLoadMore();
+        // The failed page was never shown, so step the counter back to the last page that loaded;
+        // the next pull-up then asks for the same page again. Never go below the first page.
+        if (curPageNum > PAGE_NUM_DEFAULT) {
+            curPageNum--;
+        }
+        setPullUpLoadEnable(true);
+    }
+
+    /**
      * 设置Listview上拉加载功能是否激活
      */
     protected void setPullUpLoadEnable(boolean pullUpLoadEnable) {
@@ -133,8 +147,8 @@
             public void onLoadMore() {
                 // 上拉加载下一页
                 curPageNum++;
-                // The counter is advanced before the request, for example from 3 to 4. It stays
-                // advanced if that load fails unless the subclass lowers it.
+                // The counter is advanced before the request, for example from 3 to 4. A failed
+                // load reported through onPullUpLoadFailed moves it back to 3.
                 loadDatas(curPageNum);
             }
         });
